Code that follows video tests can learn the guid of a report when its test starts, but it is never told when that report is closed. Completion, cancellation and failure are passed only to the report builder, so a subscriber holding a guid cannot tell whether the test is still running or how it ended.

Let subscribers find out that a report has been closed, which guid it had, and whether the test completed, was cancelled or failed. They should hear this only after the builder has handled the end. The existing stream of start guids must keep behaving as it does today.

Today handleEvent treats the two ends of a test differently. On VideoTestStart it calls onTestStart on the report builder and passes the returned guid to eventSubject, so subscribers of events learn that a report exists. On VideoTestComplete, VideoTestCancelled and VideoTestFailed it calls the matching builder method and does nothing else. The guid is not kept after it is published, so by the time an end event arrives this class no longer knows which report is being closed.

Take a start for which the builder returns "g1", followed by a cancel. Under the present lines, events emits "g1", onTestCancel runs, and subscribers hear nothing more. A consumer that wants to act on a finished report has only the guid and must guess when it is ready. With the new lines the same sequence still emits "g1" on events, and once onTestCancel returns, closedReports emits ClosedReport("g1", CANCELLED). A completed or failed test gives the same guid with COMPLETED or FAILED.

The tempting shortcut is to push something more through events. That stream is an Observable of String in which every item means that a test has started. Emitting the guid a second time at the end would look like a second start to existing subscribers, and encoding an outcome in the string would force all of them to parse it. A separate observable leaves the meaning of events alone, and only code that asks for outcomes sees them.

I publish a small ClosedReport value holding the guid and a ReportOutcome, rather than the engine's own end event. The engine event would give subscribers the combined result and the error, but it does not obviously carry the guid, and it would tie them to the engine's types for what is a three-way answer. Anyone who needs the measurements can presumably use the guid to find the report.

To pair an end with its start, the processor has to remember the guid, so I add a nullable openReportGuid. It is read and written only while events are being handled, and the header comment says that this happens on a serial executor, one event at a time and in order. An ordinary private var is therefore enough, with no lock or atomic reference. The field is set before the guid goes out on events, so the processor's state is already consistent when subscribers run.

Order matters at the end as well. Each branch calls the builder first and publishes afterwards, so a subscriber that reacts to an outcome does so after the builder has handled the end. If a builder call throws, the publishing line is not reached and nobody is told that the report closed, which is the honest result. The remembered guid then stays until the next start replaces it or another end event arrives.

An end event can also arrive with no open report, for example a failure before any start. The builder must still get its onTestFail call, because it gets one today. There is no guid to name, however, so publishClosedReport returns without emitting. The same check covers a duplicate end: after start "g1", complete and then cancel, both builder calls still happen, but only ClosedReport("g1", COMPLETED) is emitted, because the first end clears the field. The opposite case, a second start with no end in between, simply overwrites the guid. I do not invent an outcome for the earlier test, since the engine never gave one.

The new stream is backed by a PublishSubject, like the one behind events, so it replays nothing. There is a useful difference in what a late subscriber gets, though. Someone who subscribes in the middle of a test has missed its guid on events but still receives the guid and outcome when that test ends. I state this in the comment on the property, because the rule for events could otherwise be assumed to apply here too.

I leave the constructor alone, since the application module builds this class from Java with positional arguments and nothing here needs a new dependency. The new property sits on the class itself and not on the interface that declares events. If consumers are handed only that interface, they will need either the concrete type or a later addition to the interface, and how the module exposes the object still has to be checked. The two new types are nested in the class, so they cannot collide with other names in the package.

A test can drive a fake harness with a direct executor and a builder that returns "g1". It should pin down that each of the three end events produces one closed report with the right outcome, and that the matching builder call happens before the emission. It should also check that an end without a start and a second end emit nothing while still reaching the builder, and that events emits exactly one guid per start, as it does now.

@@ -2,8 +2,8 @@
  * Connects the video test harness to VideoReportBuilder. Each engine event is wrapped with the ISP
  * and Wi-Fi SSID read at emission time. It is then handled on a serial executor, so start and end
  * calls reach the builder one at a time and in order. A start event yields a report guid, which is
- * republished on events; complete, cancel and fail events close the report, and all other events
- * are dropped.
+ * republished on events; complete, cancel and fail events close the report, after which its guid
+ * and outcome are published on closedReports. All other events are dropped.
  */
 package com.dranenor.speedtest.video
 
@@ -33,6 +33,23 @@
     override val events: Observable<String>
         get() = eventSubject
 
+    private val closedReportSubject =
+        io.reactivex.subjects.PublishSubject.create<ClosedReport>()
+
+    /**
+     * Emits once for each started test that ends, after the report builder has handled the end.
+     * Nothing is replayed, but a subscriber that arrives during a test still receives the outcome
+     * of that test.
+     */
+    val closedReports: Observable<ClosedReport>
+        get() = closedReportSubject
+
+    /**
+     * Guid of the report whose test has started but not yet ended. Only used while handling
+     * events, which happens serially.
+     */
+    private var openReportGuid: String? = null
+
     override fun initialize() {
         // Wrapping happens before observeOn, so the ISP and SSID are sampled on the emitting
         // thread when the event occurs, not later when it is processed.
@@ -53,26 +70,36 @@
     private fun handleEvent(event: EventWrapper) {
         when (val rawEvent = event.videoTestEngineEvent) {
             is VideoTestEngineListenerEvent.Update.VideoTestStart -> {
-                eventSubject.onNext(
-                    videoTestReportBuilder.onTestStart(
-                        event.ispInfo,
-                        event.wifiSsid
-                    )
+                val guid = videoTestReportBuilder.onTestStart(
+                    event.ispInfo,
+                    event.wifiSsid
                 )
+                openReportGuid = guid
+                eventSubject.onNext(guid)
             }
             is VideoTestEngineListenerEvent.EndOfTest.VideoTestComplete -> {
                 videoTestReportBuilder.onTestComplete(rawEvent.combinedResult)
+                publishClosedReport(ReportOutcome.COMPLETED)
             }
             is VideoTestEngineListenerEvent.EndOfTest.VideoTestCancelled -> {
                 videoTestReportBuilder.onTestCancel(rawEvent.combinedResult)
+                publishClosedReport(ReportOutcome.CANCELLED)
             }
             is VideoTestEngineListenerEvent.EndOfTest.VideoTestFailed -> {
                 videoTestReportBuilder.onTestFail(rawEvent.error, rawEvent.combinedResult)
+                publishClosedReport(ReportOutcome.FAILED)
             }
             else -> {
                 // ignore all other video test events emitted by the engine
             }
         }
+    }
+
+    private fun publishClosedReport(outcome: ReportOutcome) {
+        // An end event without a preceding start, or a repeated one, has no report to name.
+        val guid = openReportGuid ?: return
+        openReportGuid = null
+        closedReportSubject.onNext(ClosedReport(guid, outcome))
     }
 
     private fun wrapEvent(event: VideoTestEngineListenerEvent) = EventWrapper(
@@ -81,6 +108,19 @@
         wifiSsid = wifiConfigProvider.get().ssid
     )
 
+    /** How the test behind a closed report ended. */
+    enum class ReportOutcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /** A report that has been closed; [guid] is the one emitted on [events] at the start. */
+    data class ClosedReport(
+        val guid: String,
+        val outcome: ReportOutcome
+    )
+
     private data class EventWrapper(
         val videoTestEngineEvent: VideoTestEngineListenerEvent,
         val ispInfo: IspInfo?,
